The restriction group grid can be opened for search only, but it ignores that when its columns are built: name and description get cell editing either way. A grid meant purely for looking things up should not offer edits. In search-only use, all four columns should be read-only; in normal use, name and description stay editable as today. Each column's title code, width, alignment and editability should also be stated together in one place, since they are now spread over separate lists that must be kept in step. Header texts, widths, alignment and column order must not change.

The provider holds a `bOnlySearch` field, and the composite that builds the grid passes that flag in when it creates the provider. Yet `createColumn` never looks at it. It always calls `addColumnEdit` for `COLUMNS.Name` and `COLUMNS.Description`, and the comment at the top of the file says these two get a `RestrictionGroupCellEditingSupport` without any condition. A grid opened only to search therefore gets the same editable columns as one opened for maintenance.

It is possible that the editing support, or something further out, refuses edits in search mode, and that still has to be checked. Even if it does, the decision belongs here: this class chooses which columns receive an editor, and it is handed the flag that should drive the choice. A column without editing support simply has no editor from this provider to start, which is a firmer answer than an editor that has to decline.

The smallest fix would be a condition around the two `addColumnEdit` calls. That works, but it puts branches into a method that already repeats the same create-and-add pair four times, and it leaves the other awkward point alone. What a column is now lives in three places: its name in the enum, its title code in `setColumnText`, and its width, alignment and editability in `createColumn`. Adding or altering a column means touching all of them and keeping them consistent by eye.

So I put the settings on the `COLUMNS` constants themselves: title code, whether the short title is used, width, alignment and whether the column may be edited. Both methods then walk `COLUMNS.values()`. The search-only rule becomes a single test, `column.editable && !bOnlySearch`, which covers every editable column, including any declared later. A separate table of settings beside the enum would do the same job, but it would be one more list to keep aligned with the constants.

Declaration order matters more than it looks. The label provider finds its column with `RestrictionGroupColumnProvider.COLUMNS.values()[columnIndex]`, so the position in the enum has to match the position in the grid. Today that match depends on `createColumn` happening to add columns in the same sequence as the enum. Looping over `values()` makes it hold by construction. I keep the constant names and their order exactly as they are, so the switches in the label provider still resolve to the same constants, and I note the dependency in a comment on the enum.

The one irregular header is target logic, which uses the short name of title code `Y285` while the other three use the full name. That difference has to survive, so it becomes a flag on the constant and `getHeaderNm` picks the short or full name from it. Titles are still read from `ConfigurationFileHandler` when the header texts are set, not when the enum is loaded. The enum holds only the codes, so loading it does not depend on the configuration being ready.

Timing deserves a thought as well, because the base class probably triggers `setColumnText` itself, perhaps as early as its constructor. The header loop reads only the enum constants and never the instance flag, so it is safe whenever it runs. The flag is read only in `createColumn`, which the composite calls on the finished provider object, so by then it holds the value that was passed in.

Take the name column. Under the present lines it is created through `addColumnEdit` with width 150 and `SWT.LEFT`, whether `bOnlySearch` is true or false. Under the new lines, false gives exactly that same call, while true gives `addColumn` with 150 and `SWT.LEFT`, so it looks the same but has no editor. The target logic column goes through `addColumn` with 100 and `SWT.LEFT` in both modes, before and after, and its header still comes from the short name of `Y285`.

A test should pin down both modes. With the flag false, name and description carry editing support while ID and target logic do not; with it true, none of the four does. In both modes the returned list should have four items in enum order, with widths 30, 100, 150 and 200, only ID centred, and the header of target logic taken from the short title. The comment at the top of the file also has to change, since its statement about name and description holds only outside search-only use.

@@ -1,8 +1,9 @@
 /*
  * Defines the four columns of the restriction group grid, their header texts from title codes and
  * their widths. Columns are created in ID, target logic, name, description order at 30, 100, 150
- * and 200 pixels. Only name and description get a RestrictionGroupCellEditingSupport, so ID and
- * target logic are shown but not edited through this provider.
+ * and 200 pixels. Only name and description get a RestrictionGroupCellEditingSupport, and only when
+ * the grid is not opened for search alone. ID and target logic are never edited through this
+ * provider.
  */
 package com.evratia.tos.ui.yard.policy.restriction.group.view;
 
@@ -21,8 +22,30 @@
 
 	boolean bOnlySearch;
 
+	/**
+	 * The grid columns with their settings. The label provider finds a column by its position here,
+	 * so the declaration order is also the order in the grid.
+	 */
 	public enum COLUMNS {
-		ID, TargetLogic, Name, Description
+		ID("D008", false, 30, SWT.CENTER, false),
+		// Target logic takes the short name of its title code, the other headers the full name.
+		TargetLogic("Y285", true, 100, SWT.LEFT, false),
+		Name("T135", false, 150, SWT.LEFT, true),
+		Description("Y004", false, 200, SWT.LEFT, true);
+
+		private final String titleCode;
+		private final boolean shortTitle;
+		private final int width;
+		private final int alignment;
+		private final boolean editable;
+
+		private COLUMNS(String titleCode, boolean shortTitle, int width, int alignment, boolean editable) {
+			this.titleCode = titleCode;
+			this.shortTitle = shortTitle;
+			this.width = width;
+			this.alignment = alignment;
+			this.editable = editable;
+		}
 	}
 
 	private RestrictionGroupView view;
@@ -35,13 +58,9 @@
 
 	@Override
 	protected void setColumnText() {
-		inputColumnText(COLUMNS.ID, getHeaderNm("D008"));
-		// Target logic takes the short name of its title code, while the other headers use the
-		// full name through getHeaderNm.
-		inputColumnText(COLUMNS.TargetLogic, ConfigurationFileHandler.getInstance().getTitleDomain("Y285").getShortName());
-		inputColumnText(COLUMNS.Name, getHeaderNm("T135"));
-
-		inputColumnText(COLUMNS.Description, getHeaderNm("Y004"));
+		for (COLUMNS column : COLUMNS.values()) {
+			inputColumnText(column, getHeaderNm(column));
+		}
 	}
 
 	@Override
@@ -49,20 +68,22 @@
 
 		List<Item> columns = new ArrayList<Item>();
 
-		TGridColumn tGridColumn = addColumn(COLUMNS.ID, 30, SWT.CENTER);
-		columns.add(tGridColumn);
-		tGridColumn = addColumn(COLUMNS.TargetLogic, 100, SWT.LEFT);
-		columns.add(tGridColumn);
-		tGridColumn = addColumnEdit(COLUMNS.Name, 150, SWT.LEFT);
-		columns.add(tGridColumn);
-		tGridColumn = addColumnEdit(COLUMNS.Description, 200, SWT.LEFT);
-		columns.add(tGridColumn);
+		for (COLUMNS column : COLUMNS.values()) {
+			if (column.editable && !bOnlySearch) {
+				columns.add(addColumnEdit(column, column.width, column.alignment));
+			} else {
+				columns.add(addColumn(column, column.width, column.alignment));
+			}
+		}
 
 		return columns;
 	}
 
-	private String getHeaderNm(String titCd) {
-		return ConfigurationFileHandler.getInstance().getTitleDomain(titCd).getFullName();
+	private String getHeaderNm(COLUMNS column) {
+		if (column.shortTitle) {
+			return ConfigurationFileHandler.getInstance().getTitleDomain(column.titleCode).getShortName();
+		}
+		return ConfigurationFileHandler.getInstance().getTitleDomain(column.titleCode).getFullName();
 	}
 
 	private TGridColumn addColumn(COLUMNS columnEnum, int width, int alignment) {
